The widget tests only configure a brand-new widget once. Nothing checks what happens when a widget that already has a stored range is configured again, or whether configuring one widget leaves a neighbouring widget's range alone. A mix-up between widget ids would go unnoticed. Add coverage showing that configuring replaces only that widget's range, and that the page list follows the new range.

Today the setup test creates one widget, opens the configure activity with that widget's id, selects spinner position 17 and checks that WidgetFirst_ and WidgetLast_ for that id become 293 and 304. It never starts with values already in the preferences, and only one widget exists. So a configure step that wrote under the wrong key would pass, as would one that skipped existing keys or wrote to several widgets. Either way the first widget would still end up with 293 to 304. The tapping test does create two widgets, but it never configures either one; it writes the range directly.

I want a second setup case that starts from a known state for two widgets, configures only the first, and then checks both. The values come from what the file already establishes. A stored range of page 1 to 1 makes the factory return one item. Position 17 stores 293 to 304, which is twelve pages. The default 322 to 331 gives ten pages, so the count is probably last minus first plus one, and 293 to 304 should give 12. Before configuring, both widgets hold 1 to 1. Afterwards the first should read 293 and 304 with twelve factory items, and the second should still read 1 and 1 with one item. Under a correct configure step that is what happens. If the activity ignored the incoming id or wrote every widget, the second widget's values or count would change and the test would fail.

Copying the first test's activity setup into the new test would repeat five lines almost word for word. A small helper next to factory and stack can take a widget id and a spinner position, run the activity as the host would, choose the position, call configDone and return the activity for result checks. I leave the existing setup test as it is, because it also checks the spinner count of 114 before selecting anything, and that check has to run between creating the activity and making the choice. Forcing it through the helper would hide that check or make the helper awkward.

For the edge cases, I seed both widgets' keys before configuring so that "unchanged" means something. A missing key would read as the default 0, and a test could pass without proving anything. The new test also checks that the result intent carries the configured widget's id, because with two widgets on the host a wrong id sent back would make the host keep or drop the wrong one. Widget ids come from createWidgets on the manager's shadow, so they do not clash with the other tests.

No production code changes here. The existing assertions all stay as they are, and the tapping and delete tests are untouched.

@@ -56,6 +56,17 @@
         return shadowOf(manager).getViewFor(id).findViewById(R.id.widget_stack);
     }
 
+    private WidgetQuranSentenceConfigureActivity configure(int id, int position) {
+        // Runs the configure activity for the widget as the host does, picks the sura at the
+        // given spinner position and confirms it.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetQuranSentenceConfigureActivity activity = Robolectric.buildActivity(WidgetQuranSentenceConfigureActivity.class, intent).setup().get();
+        Spinner suras = activity.findViewById(R.id.widget_spinner_tables);
+        suras.setSelection(position);
+        activity.configDone(null);
+        return activity;
+    }
+
     @Test
     public void setupStoresTheChosenSurasRangeAndReturnsOk() {
         int id = shadowOf(manager).createWidget(WidgetQuranSentence.class, R.layout.widget_quran_sentence);
@@ -75,6 +86,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setupOverwritesOnlyThatWidgetsRange() {
+        int[] ids = shadowOf(manager).createWidgets(WidgetQuranSentence.class, R.layout.widget_quran_sentence, 2);
+        // Both widgets start at page 1 to 1, so an unchanged range is told apart from a missing one.
+        prefs.edit().putInt("WidgetFirst_" + ids[0], 1).putInt("WidgetLast_" + ids[0], 1)
+                .putInt("WidgetFirst_" + ids[1], 1).putInt("WidgetLast_" + ids[1], 1).apply();
+        WidgetQuranSentenceConfigureActivity activity = configure(ids[0], 17);
+        assertEquals(293, prefs.getInt("WidgetFirst_" + ids[0], 0));
+        assertEquals(304, prefs.getInt("WidgetLast_" + ids[0], 0));
+        assertEquals(1, prefs.getInt("WidgetFirst_" + ids[1], 0));
+        assertEquals(1, prefs.getInt("WidgetLast_" + ids[1], 0));
+        // The factory follows the new range, 293 to 304 being twelve pages, while the other
+        // widget keeps its single page.
+        assertEquals(12, factory(ids[0]).getCount());
+        assertEquals(1, factory(ids[1]).getCount());
+        assertEquals(ids[0], shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
